Each batch of features is stacked into collections nested one level per feature. With the default LIMIT of 5000 the last collection is about 5000 levels deep. LIMIT has no practical upper bound, so a larger batch can likely exhaust the call stack when the union walks that structure.

The serial and tree modes also carry two copies of the same reading loop, and they can drift apart. A batch should be one flat collection of its features, read the same way in both modes. Results, printed timings and progress texts should stay as they are.

Today both serialUnion and treeCreator read the layer with the same inner loop. The loop runs while the iterator has more features and setProgress allows it. The first geometry of a batch becomes geomColl. Every later geometry is paired with the current geomColl in a new two-element collection. The counter i is shared across batches, and the loop breaks whenever i % stackLimit is zero.

For features A, B, C that gives ((A, B), C). The header comment and the inline comment both describe it that way.

That structure is the weakness. A batch of n features produces a collection n - 1 levels deep. The number of features is the same as in a flat collection, but JTS walks a geometry collection recursively whenever it needs its envelope or has to extract components. Geometry.union() with no argument goes through component extraction before it does any real work, so the call stack depth grows with the batch size.

The default LIMIT is 5000, so the last collection of a default batch is about 5000 levels deep. The parameter's upper bound is Double.MAX_VALUE, and nothing stops a user from asking for batches of a hundred thousand. At that point a StackOverflowError is the likely outcome. The parameter's own label, Stack_limit, hints that the stack is already the practical ceiling.

The nesting also buys nothing. Unary union flattens the collection into a list of polygons anyway, and that list keeps the feature order. A flat collection of the same geometries yields the same union.

The second problem is the duplication. The two reading loops are character-for-character the same apart from comments. Any fix to one has to be repeated in the other, or serial and tree mode would quietly disagree about what a batch is. The comment in processAlgorithm relies on that promise when it says LIMIT means the same in either mode.

I want one batch reader that both methods use. It should hand back each batch as a single flat collection.

I make it a private inner class, BatchReader. It holds the iterator, the shape count, the batch size and the running counter of features read. Its nextBatch method collects the batch into an ArrayList, with the same loop condition and the same break on read % stackLimit == 0 as today. When the loop ends it builds the collection in one createGeometryCollection call, using the factory of the first geometry, just as the old code took the factory from geomColl.

A batch holding a single feature is returned as that geometry itself, not wrapped. That matches the old code, which left geomColl as the bare feature geometry until a second one arrived. An empty batch returns null, as before. That happens when setProgress refuses before the first feature of a batch is taken.

The class is non-static so that it can call setProgress on the algorithm. setProgress is inherited from GeoAlgorithm, and an inner class of a subclass may reach it through the enclosing instance.

I considered two alternatives that the code itself suggests.

One is a plain helper method that returns the batch. The callers also need the running count, though, because they print it and put it into the "uniendo en i" progress text. They also need the iterator to persist between calls. A small object that keeps that state is cleaner than threading an iterator and a mutable counter through parameters.

The other is to keep the nesting but balance it, pairing geometries two by two. That still nests, only less deeply, and it gains nothing over a flat collection that union() flattens anyway.

I leave the tree mode's pairwise merging in treeUnion untouched. It works on whole batch results, not on feature geometries, and has no nesting problem.

The constructor and the hasNext and nextBatch methods declare IteratorException, like the methods they replace. Whatever the iterator throws today still propagates to processAlgorithm the same way. The shape count is read once in the constructor. Each caller takes it from the reader, so the "Nº elemntos" line and the progress denominators show the same value as before.

The only ordering difference is that the iterator is now obtained before that line is printed, which is harmless. Both callers now read the running count from the reader right after a non-null batch, into a local i. That keeps the timing line in serialUnion, the "Tiempo etapa" line in treeCreator and both progress texts exactly as they print today.

The serial stage timing still measures collection building as the time from the start of the stage to the moment the batch has been read. That was true before as well, since the old loop built the collection while reading.

Take LIMIT 3 with four features A, B, C, D. Today the first batch is GC(GC(A, B), C) and the second is D alone. With the reader the first batch is GC(A, B, C) and the second is D. The union calls see the same polygons in the same order, so the output features, their IDs and areas do not change. The progress lines read "uniendo en i: 3/4" and then "uniendo en i: 4/4" in both versions.

Now take LIMIT 100000 on a layer of 150000 polygons. Today the first batch is a collection roughly 100000 levels deep. With the reader it is one collection of 100000 members, one level deep.

The comments have to follow. The file header says each batch is nested into a geometry collection, and that becomes a flat collection. The long comment in serialUnion that explains the ((A, B), C) wrapping and the cross-batch counter goes away. Its content moves, corrected, into the reader, including the 5000, 5000, 2000 example, which is still accurate.

The javadocs of serialUnion and treeCreator should say that they read through the shared reader. The comment in processAlgorithm about both paths using the same batching gets the same wording. I also note on the LIMIT parameter that it sets how many features go into one union call.

Callers see no change in parameters or outputs. The existing command-line run with LIMIT=2 and MODO=true builds two-element collections, which were already flat, and it produces the same features.

A test should pin down three things. Serial and tree mode give the same part count and the same total area on one layer. A LIMIT larger than the whole layer still works as a single batch. A large LIMIT on a layer with many small polygons finishes without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Dissolves every polygon of an input layer into one geometry and writes each part of the result
  * as a feature with an index and its area. Features are read in batches of LIMIT, and each batch
- * is nested into a geometry collection and unioned in one call. In serial mode each batch result
+ * is gathered into one flat geometry collection and unioned in one call. Both modes read the
+ * layer through the same batch reader, so a batch holds the same features in either mode. In
+ * serial mode each batch result
  * is merged into a running total. In tree mode treeCreator keeps the batch results and treeUnion
  * merges them pairwise, level by level. A null from either path makes processAlgorithm return
  * false; stage timings are printed to standard output.
@@ -37,7 +39,8 @@
 					Sextante.getText("Capa"), AdditionalInfoVectorLayer.SHAPE_TYPE_POLYGON,
 					true);
 
-			// numerical type 1: integer
+			// numerical type 1: integer. LIMIT sets how many features go into one union call; a
+			// batch is a flat collection, so a large LIMIT does not deepen any nesting.
 			m_Parameters.addNumericalValue("LIMIT", Sextante
 					.getText("Stack_limit"),
 					1, 5000, 1, Double.MAX_VALUE);
@@ -77,7 +80,7 @@
 		
 		Geometry geomColl;
 		
-		// Both paths use the same batching, so LIMIT means the same in either mode.
+		// Both paths read through the same batch reader, so LIMIT means the same in either mode.
 		if (!bTreeMethod) geomColl = serialUnion(m_Layer, stackLimit);
 		else        geomColl = treeUnion(treeCreator(m_Layer, stackLimit));
 
@@ -109,13 +112,13 @@
 	}
 	
 	/**
-	 * Returns the union of all features, or null for an empty layer or an empty batch.
+	 * Returns the union of all features, or null for an empty layer or an empty batch. The
+	 * batches come from the shared batch reader.
 	 */
 	private Geometry serialUnion(IVectorLayer layer, int stackLimit) throws IteratorException{
-		int iShapeCount = layer.getShapesCount();
+		BatchReader reader = new BatchReader(layer, stackLimit);
+		int iShapeCount = reader.getShapeCount();
 		System.out.println("Nº elemntos: " + iShapeCount);
-		IFeatureIterator iter = layer.iterator();
-		int i=0;
 		Geometry geometrias = null;
 		Geometry geomColl= null;
 		Date d = new Date();
@@ -123,28 +126,10 @@
 		long timeStageInit = timeInit;
 		System.out.println("Tiempor por etapa en ms");
 		System.out.println("i\tetapa\tcrarColl\tunirColl\tunirGloval");
-		while (iter.hasNext()){
-			geomColl = null;
-			while (iter.hasNext() && setProgress(i, iShapeCount)){
-				
-				IFeature feature = iter.next();
-				// Each feature after the first wraps the previous collection with its own
-				// geometry, so features A, B, C become ((A, B), C), and one union call dissolves
-				// the whole batch.
-				if (geomColl == null) geomColl = feature.getGeometry();
-				else {
-					Geometry[] geomsToUnion = new Geometry[2];
-					geomsToUnion[0] =geomColl;
-					geomsToUnion[1]=feature.getGeometry();			
-					GeometryFactory fact = geomColl.getFactory();
-					geomColl = fact.createGeometryCollection(geomsToUnion);
-				}
-				i++;
-				// i counts across batches, so the break fires every stackLimit features: with a
-				// limit of 5000 and 12000 features, the batches hold 5000, 5000 and 2000.
-				if (i%stackLimit ==0) break;		
-			}
+		while (reader.hasNext()){
+			geomColl = reader.nextBatch();
 			if (geomColl == null) return null;
+			int i = reader.getRead();
 			d = new Date();
 			long timeStagePre = d.getTime();
 			long timeCrea = timeStagePre;
@@ -178,36 +163,22 @@
 		return geometrias;
 	}
 	/**
-	 * Uses the same batching as serialUnion but stores each batch union in order for treeUnion;
-	 * returns null on an empty batch.
+	 * Reads batches through the same batch reader as serialUnion but stores each batch union in
+	 * order for treeUnion; returns null on an empty batch.
 	 */
 	private ArrayList<Geometry> treeCreator(IVectorLayer layer, int stackLimit) throws IteratorException{
-		int iShapeCount = layer.getShapesCount();
+		BatchReader reader = new BatchReader(layer, stackLimit);
+		int iShapeCount = reader.getShapeCount();
 		System.out.println("Nº elemntos: " + iShapeCount);
-		IFeatureIterator iter = layer.iterator();
-		int i=0;
 		ArrayList<Geometry> geometrias = new ArrayList<Geometry>();
 		Geometry geomColl= null;
 		Date d = new Date();
 		long timeInit = d.getTime();
 		long timePre = timeInit;
-		while (iter.hasNext()){
-			geomColl = null;
-			while (iter.hasNext() && setProgress(i, iShapeCount)){
-				
-				IFeature feature = iter.next();
-				if (geomColl == null) geomColl = feature.getGeometry();
-				else {
-					Geometry[] geomsToUnion = new Geometry[2];
-					geomsToUnion[0] =geomColl;
-					geomsToUnion[1]=feature.getGeometry();			
-					GeometryFactory fact = geomColl.getFactory();
-					geomColl = fact.createGeometryCollection(geomsToUnion);
-				}
-				i++;
-				if (i%stackLimit ==0) break;		
-			}
+		while (reader.hasNext()){
+			geomColl = reader.nextBatch();
 			if (geomColl == null) return null;
+			int i = reader.getRead();
 			setProgressText("uniendo en i: " + i + "/" + iShapeCount);
 			geometrias.add(geomColl.union());
 			d = new Date();
@@ -263,4 +234,57 @@
 		// union.
 		return geometrias.get(0);
 	}
+	/**
+	 * Reads a layer in batches of stackLimit features. Each batch comes back as one flat geometry
+	 * collection, so features A, B, C become (A, B, C) and one union call dissolves the whole
+	 * batch without nesting a level per feature.
+	 */
+	private class BatchReader {
+		private final IFeatureIterator iter;
+		private final int shapeCount;
+		private final int stackLimit;
+		// Counts features across batches, so the break fires every stackLimit features: with a
+		// limit of 5000 and 12000 features, the batches hold 5000, 5000 and 2000.
+		private int read = 0;
+
+		BatchReader(IVectorLayer layer, int stackLimit) throws IteratorException{
+			this.shapeCount = layer.getShapesCount();
+			this.stackLimit = stackLimit;
+			this.iter = layer.iterator();
+		}
+
+		int getShapeCount() {
+			return shapeCount;
+		}
+
+		/**
+		 * Returns how many features have been read so far, over all batches.
+		 */
+		int getRead() {
+			return read;
+		}
+
+		boolean hasNext() throws IteratorException{
+			return iter.hasNext();
+		}
+
+		/**
+		 * Returns the next batch, a lone geometry when the batch holds one feature, or null when
+		 * setProgress stops the reading before it takes a feature.
+		 */
+		Geometry nextBatch() throws IteratorException{
+			ArrayList<Geometry> batch = new ArrayList<Geometry>();
+			while (iter.hasNext() && setProgress(read, shapeCount)){
+				IFeature feature = iter.next();
+				batch.add(feature.getGeometry());
+				read++;
+				if (read%stackLimit ==0) break;
+			}
+			if (batch.isEmpty()) return null;
+			if (batch.size() == 1) return batch.get(0);
+			Geometry[] geomsToUnion = batch.toArray(new Geometry[batch.size()]);
+			GeometryFactory fact = geomsToUnion[0].getFactory();
+			return fact.createGeometryCollection(geomsToUnion);
+		}
+	}
 }
